On the new-password screen the 提交 action in the title bar always looks ready, and tapping it with nothing typed sends a request with an empty password. The keyboard offers no way to submit, so the user has to reach back to the title bar. 提交 should be dimmed and untappable while the password field is empty and become available as soon as something is typed. The keyboard's Done key, or Enter on a hardware keyboard, should submit as well. On an empty field those keys send nothing and leave the keyboard open. The request itself stays as it is.

The submit branch of onViewClicked builds a ForgetPwdBean from phone, smsCode, the text of etNowPwdEt and uid, sets the forget-password flag to false and hands the bean to mPresenter.editPwd. Nothing in that branch looks at the text first. In initUi the action gets its label and is made visible, and that is all the state it ever has there, so it looks equally ready with an empty field and a filled one.

The need has two sides. The screen gives no sign of when submitting makes sense, and the only trigger is a text label at the top, while the user's hands are on the keyboard at the bottom. For a screen whose whole job is to take one value and send it, the natural end of typing is the Done key, and I want that key to do what 提交 does.

Take an empty field. Under the present lines a tap on 提交 sets customerPassword to "" and calls editPwd, so a request leaves that cannot be what the user meant. Under the new lines tvActionBarRight is disabled and drawn at an alpha of 0.4, so the tap never reaches the branch. If the branch is reached some other way, submitNewPwd returns before it creates a bean.

Now take "abc123". Today a tap sends a bean whose customerPassword is "abc123", with the phone, the code and the id beside it and the flag false. After the change the label goes to full opacity at the "a", and a tap, Done or Enter each produce that same bean. The setters and their values move into submitNewPwd unaltered, so whatever the presenter and the server rely on is untouched.

I count any character as typed, including a space. A field holding " " is submitted today and still is. Trimming, a minimum length or a required mix of characters would be password policy, and that probably lives on the server. If this screen invented its own rule, it could refuse a password the server accepts, so the only line I draw is between an empty field and a filled one.

One alternative is to leave the action enabled and show a toast when the field is empty. That is less code, but it tells the user only after the tap, and the keyboard path would still need the body of the branch. Another is to have the editor listener call onViewClicked with the submit view, or perform a click on it. Either ties the keyboard to a click handler that switches on view ids. A small method that both triggers call is easier to follow, and the branch shrinks to one call.

The availability has to follow the text, so a TextWatcher on etNowPwdEt refreshes it in afterTextChanged, and initPwdInput refreshes it once at the end so the first state is right. The same routine covers clearing the field: deleting the last character dims 提交 again. Switching the field between hidden and shown text may also trigger the watcher, which is harmless because the refresh only recomputes the same answer from the same text.

Recreation after a rotation works out too. The platform puts the text back into the field after onCreate, and that notifies the watcher, so a restored password makes 提交 available again. This assumes that initUi is called during onCreate, which is probably so for the base class but is worth confirming on a device.

The keyboard side needs care over what the listener returns. For IME_ACTION_DONE, returning false lets the text view carry on with its default handling, which closes the keyboard. I want that after a submission, so that a message on the screen is not crowded by it. With nothing typed I return true, so the key is consumed and the keyboard stays open for the user to carry on. Returning !hasNewPwd() expresses exactly those two cases.

A hardware Enter arrives differently: the listener gets a KeyEvent, and it can be called for the press and again for the release. If I submitted on every call, one keystroke would send two requests, and a held key would send more. So submitNewPwd runs only for ACTION_DOWN with a repeat count of 0, while every Enter event is consumed so that the default handling does not move focus or act on the release. Any other action falls through with false.

I set the editor action to IME_ACTION_DONE in code, so the soft keyboard offers Done whatever the layout asks for. That replaces any options the layout declares on the field, and it needs a single-line field for the key to show. A password input normally is one, but the layout still has to be checked on both counts. Keeping the setting next to the listener has the advantage that the key and its meaning sit together.

For the code style I use anonymous classes rather than lambdas, since I have not confirmed which language level the build targets. The two empty TextWatcher methods are the price of that interface. The dimming value gets a named constant because a bare 0.4 in the middle of a method says little, and the comment at the top of the file has to mention the new condition and the new keys, since it describes how submitting works.

Compatibility is simple. ForgetPwdActivity starts this screen with an Intent, and the view binding forwards clicks to onViewClicked; that method keeps its name, its parameter and its @OnClick ids, so both carry on as before. The guard in submitNewPwd matters here as well: disabling the label is what the user sees, but the guard is what makes every path agree that an empty field sends nothing. The eye icon's own branch needs nothing, as its comment already says the toggle does nothing on an empty field.

A test should pin the transitions with a mocked presenter. With an empty field, 提交 is disabled, and neither Done nor Enter calls editPwd. After "abc123" is typed it is enabled, and each of the three triggers calls editPwd once with that password and a false flag. One Enter press followed by its release counts as a single call. Clearing the text disables the action again, and a lone space leaves it enabled, which guards against someone quietly adding a trim later.

@@ -2,14 +2,19 @@
  * Runs the second step of password recovery: it reads the phone, SMS code and id passed in by
  * ForgetPwdActivity, and on submit sends them with the typed password to the presenter. A
  * successful save posts EditNewPwdEvent so the first screen finishes too, then closes this one. An
- * eye icon switches the password field between hidden and shown text.
+ * eye icon switches the password field between hidden and shown text. Submitting is possible only
+ * while something is typed, from the action bar or with the keyboard's Done or Enter key.
  */
 package com.calvelio.shop.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetNewPwdActivity extends BaseActivity<SetNewPwdPresenter> implements SetNewPwdContract.EditSetPwdView {
+
+    /**
+     * Opacity of the submit action while the password field is empty.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
 
     @BindView(R.id.tv_actionBar_center)
@@ -68,6 +78,7 @@
         tvActionBarCenter.setText("修改密码");
         tvActionBarRight.setText("提交");
         tvActionBarRight.setVisibility(View.VISIBLE);
+        initPwdInput();
     }
 
     @Override
@@ -82,6 +93,74 @@
         phone = intent.getStringExtra("phone");
         smsCode = intent.getStringExtra("smsCode");
         uid = intent.getStringExtra("uid");
+    }
+
+    /**
+     * Lets the keyboard submit the password and keeps the submit action in step with the text.
+     */
+    private void initPwdInput() {
+        etNowPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNowPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPwd();
+                    // Consumed only for an empty field: the keyboard then stays open, while
+                    // after a submit the default handling closes it.
+                    return !hasNewPwd();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeat and release may all arrive here; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNowPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private boolean hasNewPwd() {
+        return etNowPwdEt.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean canSubmit = hasNewPwd();
+        tvActionBarRight.setEnabled(canSubmit);
+        tvActionBarRight.setAlpha(canSubmit ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Sends the typed password; does nothing while the field is empty.
+     */
+    private void submitNewPwd() {
+        if (!hasNewPwd()) {
+            return;
+        }
+        ForgetPwdBean loginMobileBean = new ForgetPwdBean();
+        loginMobileBean.setCustomerAccount(phone);
+        loginMobileBean.setVerifyCode(smsCode);
+        loginMobileBean.setCustomerPassword(etNowPwdEt.getText().toString());
+        loginMobileBean.setCustomerId(uid);
+        // The forget-password flag in the request is always sent as false from this screen.
+        loginMobileBean.setForgetPassword(false);
+        mPresenter.editPwd(loginMobileBean);
     }
 
     @OnClick({R.id.iv_actionBar_leftBack, R.id.tv_actionBar_right, R.id.iv_password_show})
@@ -91,15 +170,7 @@
                 finish();
                 break;
             case R.id.tv_actionBar_right:
-                ForgetPwdBean loginMobileBean = new ForgetPwdBean();
-                loginMobileBean.setCustomerAccount(phone);
-                loginMobileBean.setVerifyCode(smsCode);
-                loginMobileBean.setCustomerPassword(etNowPwdEt.getText().toString());
-                loginMobileBean.setCustomerId(uid);
-                // The forget-password flag in the request is always sent as false from this
-                // screen.
-                loginMobileBean.setForgetPassword(false);
-                mPresenter.editPwd(loginMobileBean);
+                submitNewPwd();
                 break;
             case R.id.iv_password_show:
                 // With an empty field the toggle does nothing, and both the icon and pwdShowType
